When the same link appears in more than one place in a chat, whichever caller asks first owns the fetch. If that caller goes away midway, the others are told there is no preview, and the link can stay blocked for later callers too. Callers who wait also give up after twenty seconds and hear the answer late. A running fetch should keep going while anyone still wants it and give everyone waiting the same answer as soon as it is known. It should stop when nobody is left, and a cancelled caller should see its cancellation.

Today `get` lets one caller claim a URL by adding it to `pending`, and that caller runs `fetch` in its own coroutine. Everyone else who asks for the same URL goes into a loop that sleeps 250 ms, looks in the cache, and stops once the URL has left `pending`. The work therefore belongs to whoever happened to come first, although its result matters to all of them.

That ownership is the root of the trouble. The chat screen calls `get` from a `LaunchedEffect` keyed on the URL, so a row that leaves the screen cancels its call. If that row holds the claim, its fetch is cancelled with it, `runCatching` turns the cancellation into null, and the URL is taken out of `pending`. A second row polling for the same link sees the URL gone, reads an empty cache and returns null. Its effect does not run again for the same key, so it stays without a preview for as long as it remains on screen.

There is a worse variant. The claimer releases the URL with `lock.withLock { pending.remove(url) }`, and taking a `Mutex` is itself cancellable when it has to suspend. If the claimer is already cancelled and the lock is busy at that moment, the removal never happens. The URL then sits in `pending`, no later caller can claim it, and each one polls for the full loop before getting null. Nothing in `get` ever recovers from that.

Concretely, say row one asks for a link at 0 ms, row two asks at 100 ms, and the endpoint would answer at 1500 ms. Row one is scrolled away at 1000 ms. Under the present lines row two checks at about 1100 ms, finds the URL no longer pending and the cache empty, and returns null. With the new lines the waiter count goes from two to one at 1000 ms, the fetch carries on, and row two receives the `Preview` at about 1500 ms.

A slow answer shows the other gap. The loop runs 80 times at 250 ms, so a second caller gives up after roughly 20 seconds, while the first has no such limit. If the reply takes 24 seconds, the first caller gets a preview and the second gets null. Once both wait on the same result, both get the preview at 24 seconds. The price is that a waiter is now bounded only by the request itself, which is already true for the first caller. Whatever timeouts the request has probably live in `ChatMediaRepo`, and that is worth confirming.

The fix is to take the fetch away from the callers. It runs in a scope the object owns, and each caller awaits its `Deferred`. Cancelling a caller then cancels only that caller's `await`. A `SupervisorJob` keeps the fetches independent of one another, and `Dispatchers.IO` suits a network call. The request no longer runs on the caller's dispatcher, so I should check that nothing beneath `fetch` relies on that; I doubt it does.

Simply letting every fetch run to its end would be shorter, but it would lose something useful. At present a lone row that disappears takes its request with it. In a quickly scrolled chat, detached fetches would pile up for links nobody is looking at any more. So I keep a count of waiters next to each running fetch, and the last one to leave cancels it. The lone-caller case then behaves as it does now, and only the shared case changes.

The other option the current code suggests is to keep polling and let a waiter claim the URL once the first caller drops out. That would repair the null answer, but it throws away a request that may be nearly finished and sends a second one. It also keeps the 250 ms lag and still needs a dependable release of the claim. Sharing one `Deferred` removes the need for any takeover.

The bookkeeping has to be exact. Finding or starting the fetch and raising the count happen in one locked step, and so do lowering the count, dropping the entry and cancelling. No caller can therefore join a fetch that is just being cancelled: it either arrives before the count reaches zero and keeps the fetch alive, or arrives afterwards and finds no entry, in which case it starts a fresh one. Between leaving the lock and entering the `try` there is no suspension point, so a raised count is always lowered again.

The lowering itself must survive cancellation, because a cancelled caller is precisely the one that matters here. I wrap it in `withContext(NonCancellable)`, so waiting for a busy lock cannot skip it. That closes the stuck-URL case: the entry goes away when its last waiter leaves, however that waiter ends. On an ordinary finish the last waiter also calls `cancel` on the `Deferred`, which has no effect on a completed one.

Failures keep their present meaning. Any exception from `fetch` still becomes null, only now inside the shared coroutine, so all waiters get null and none of them sees a stray exception. What does change is a caller's own cancellation. Today the claimer's `runCatching` can swallow it and `get` may return null to a coroutine that is already cancelled; with `await` it surfaces as a normal `CancellationException`. For a `LaunchedEffect` that is the proper ending, and no state is written afterwards.

I also read the cache once more after taking the lock. A caller can miss the cache, wait for the lock, and meanwhile the fetch it would have joined finishes and its entry is dropped. Without the second look it would send a needless request for a preview already in memory. The expiry check against `none` stays in the same locked step, ahead of any join, so a recently failed URL is still turned away before anything starts.

With polling gone, nothing touches the in-flight bookkeeping outside the lock, so a plain `HashMap` is enough and the synchronized set with its `Collections` import can go. The comment at the top of the source describes the pending set and the polling, so it has to describe the shared fetch instead. The signature of `get` stays as it is, and the chat screen needs no change.

Tests should pin down the shared cases with a controllable endpoint. Two callers on one URL must cause one request and receive equal previews. Cancelling the first must leave the second with the preview. Cancelling both must cancel the request, and a third call afterwards must start a new one rather than hang. A reply arriving after more than twenty seconds must reach both callers. I would also cancel a caller while the lock is contended, since that is the interleaving that leaves a URL stuck today.

@@ -2,18 +2,24 @@
  * Turns chat text into cached link previews. A URL is picked from the text, posted as JSON to the
  * endpoint through ChatMediaRepo, and the reply is checked and turned into a Preview. get checks
  * the success cache, then a global back-off window, then a per-URL failure expiry, before it
- * fetches. The pending set lets one caller fetch a given URL while other callers poll the cache.
- * The Mutex guards none and the claim step, and ok is guarded by its own monitor.
+ * fetches. Callers that ask for the same URL at once share one fetch, which runs in the repo's own
+ * scope and is cancelled only when the last of them has left. The Mutex guards none, flights and
+ * the waiter counts, and ok is guarded by its own monitor.
  */
 package com.dalvitor.pyblock.data.net
 
 import com.dalvitor.pyblock.data.nostr.ChatMedia
 import java.net.URI
-import java.util.Collections
 import java.util.Locale
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -26,6 +32,14 @@
  */
 object LinkPreviewRepo {
     data class Preview(val title: String, val host: String, val imageUrl: String?)
+
+    /**
+     * One running fetch and the number of callers waiting for it; the count changes only while
+     * the lock is held.
+     */
+    private class Flight(val result: Deferred<Preview?>) {
+        var waiters = 0
+    }
 
     const val PATH = "/api/app/link_preview.php"
 
@@ -53,9 +67,14 @@
      */
     private val none = HashMap<String, Long>()
     /**
-     * Synchronized because the polling loop in get reads it without holding the lock.
+     * Running fetches by URL; an entry stays until its last waiter leaves.
      */
-    private val pending = Collections.synchronizedSet(HashSet<String>())
+    private val flights = HashMap<String, Flight>()
+    /**
+     * Fetches run here rather than in a caller's coroutine, so one caller leaving does not end
+     * them for the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile private var downUntil: Long = 0
 
     // Returns the first HTTPS URL in the text, skipping "/chat/" links on
@@ -95,27 +114,43 @@
         cached(url)?.let { return it }
         val now = System.currentTimeMillis()
         if (now < downUntil) return null
-        // Only the caller whose add succeeds gets true; a failure that has not expired makes the
-        // return exit get itself.
-        val claimed = lock.withLock {
+        // Joins the running fetch for this URL or starts one; a cached preview or a failure that
+        // has not expired makes the return exit get itself.
+        val flight = lock.withLock {
+            // A fetch may have finished while this caller waited for the lock.
+            cached(url)?.let { return it }
             if ((none[url] ?: 0L) > now) return null
-            pending.add(url)
+            val f = flights.getOrPut(url) { Flight(startFetch(url)) }
+            f.waiters++
+            f
         }
-        if (claimed) {
-            // Any exception from fetch becomes null.
-            val p = runCatching { fetch(url) }.getOrDefault(null)
-            lock.withLock { pending.remove(url) }
-            return p
+        try {
+            return flight.result.await()
+        } finally {
+            leave(url, flight)
         }
-        // Another caller is already fetching this URL; poll the cache for up to 20 s.
-        repeat(80) {
-            delay(250)
-            cached(url)?.let { return it }
-            // Once the fetcher has removed the URL, a final cache read decides the result; null
-            // means it failed.
-            if (url !in pending) return cached(url)
+    }
+
+    private fun startFetch(url: String): Deferred<Preview?> = scope.async {
+        // Any exception from fetch becomes null for every waiter.
+        runCatching { fetch(url) }.getOrDefault(null)
+    }
+
+    /**
+     * Takes one waiter off the fetch. The last one drops the entry and cancels the fetch, which
+     * does nothing if it has already finished.
+     */
+    private suspend fun leave(url: String, flight: Flight) {
+        // A cancelled caller must still be counted out, even if it has to wait for the lock.
+        withContext(NonCancellable) {
+            lock.withLock {
+                flight.waiters--
+                if (flight.waiters == 0) {
+                    flights.remove(url)
+                    flight.result.cancel()
+                }
+            }
         }
-        return null
     }
 
     private suspend fun fetch(url: String): Preview? {
